The category browser keeps the selected parent in three separate pieces that drift apart. When the list is shown again after a reload, the title, the highlight and the channel id jump back to the first parent, but the grid keeps showing the previously tapped one. If the new list is shorter, the old index can crash the screen. Taps made before any category has loaded also crash.

Wanted: one selection that is remembered by category id across reloads and fragment recreation, and falls back to the first parent when that id is gone. Title, highlight, grid and both ways of opening the goods list must always agree, and taps that come before data has loaded should do nothing.

The selection in this fragment is spread over `selectedParentIndex`, `currentCateId`, the parent adapter's highlighted id and the text of `cateTitleView`. The parent click handler updates all four together. `showCachedCategories` does not. It takes the title, the highlight and `currentCateId` from `categories.get(0)`, but feeds the grid from `categories.get(selectedParentIndex)`. On a first load the index is 0 and nobody notices. But `loadData` probably runs again whenever the view is rebuilt, and the instance fields outlive that. So a parent tapped earlier leaves the screen half on the first parent and half on the tapped one.

Take a trimmed list A(3), B(5), C(7), where the numbers are the `cate_id` values. The user taps C, so `selectedParentIndex` is 2 and `currentCateId` is 7. The fragment then reloads from the cache. Today `showCachedCategories` sets the title to "进入A频道  >", highlights A and sets `currentCateId` to 3, but the grid shows C's children. Tapping the title then opens `GoodsActivity` with `pCateId` and `cate_id` both 3 and C's children in the bundle. That is a mix no user chose.

The network path has the same mix, plus one more reset. After `showCachedCategories`, `fetchCategories` ends with `currentCateId = categories.get(0).getCate_id()`, which forces the id back to the first parent whatever the index says.

There is also a crash. Suppose the list was fetched again and now reads B(5), D(9) while `selectedParentIndex` is still 2. Then `categories.get(selectedParentIndex)` in `showCachedCategories` throws. A smaller version of the same trailing line: when the server sends a single entry, `categories.remove(0)` leaves an empty list. `showCachedCategories` quietly does nothing, and then `categories.get(0)` after it throws.

The click paths assume data is there. The child click, the title click and the parent click all index `categories` directly. The file's own header admits a category must be loaded before any tap. But the title view and the grid are live as soon as `initViews` returns, and `categories` is null until a load succeeds.

I want a single source of truth, so I make `currentCateId` the remembered selection and derive `selectedParentIndex` from it. An index is meaningless once the list changes, but a `cate_id` survives a refresh from the server. A new sentinel, `NO_SELECTION` (-1), marks that nothing has been chosen. `currentCateId` starts there instead of at 0. I need the sentinel because 0 is a real value here: it triggers `is_best=1`, so it cannot double as "unset".

All state changes go through one `selectParent(index)` method. It sets the index and the id, calls `parentAdapter.setData` with the id, gives the grid the children, notifies it, and writes the title. The parent click calls it after its "same row" early return. `showCachedCategories` becomes a lookup, `findParentIndex(currentCateId)`, that falls back to index 0 when the id is unset or no longer in the list. Because that fallback covers the first load, the trailing reset in `fetchCategories` goes away. Its comment is rewritten to say the selection is already settled and the `return` still skips the empty-page branches.

I considered simply reusing `selectedParentIndex` more carefully, for example by clamping it to the list size. That avoids the crash but can land on an unrelated parent after the server reorders its list. I also considered always resetting to the first parent on every load, as the title already does. That is at least consistent, but it throws away the user's place every time the view is rebuilt, which is exactly what the grid currently tries to keep.

With the new lines, the first example gives `findParentIndex(7)` = 2, and title, highlight, grid and `currentCateId` all show C. The second example gives `findParentIndex(7)` = -1, so everything falls back to B(5) with no exception. The single-entry case no longer throws, because the trailing `get(0)` is gone. The list stays empty, `showCachedCategories` leaves the screen alone, and taps are ignored.

For the click handlers, a `getSelectedParent()` helper returns the parent at `selectedParentIndex` only when `categories` is non-null and the index is in range, and null otherwise.

The child click first checks for a parent, for non-null children and for a position inside the children list; otherwise it returns. The extras stay exactly as today: `position`, `pCateId`, `cate_id`, `is_best` when `currentCateId` is 0, and the sibling list or, for ids 8 and 9, the tapped child's own children with `position` reset to 0. The title click breaks out of the switch when there is no selected parent, and otherwise sends the same extras as before. The parent click also ignores positions outside the current list. The adapter might still be drawing an older list after a failed parse replaced `categories`.

A comment in the child click notes a second weakness in the same extras: the `(ArrayList<Category>)` cast breaks if the parser hands back another `List` type. Since I am rewriting every place that builds the bundle, a small `toArrayList` helper copies the list into a new `ArrayList`. It passes null through as null, so `GoodsActivity` receives the same value as before when a parent has no children. `Category` is already usable with `putParcelableArrayList`, so the copy needs no new type and no new import.

Surviving a real fragment recreation needs the id saved. I override `onSaveInstanceState` to put `currentCateId` under a private key, and `onCreate(Bundle)` to read it back, with `NO_SELECTION` as the default. `BaseFragment` is probably a plain support `Fragment` subclass, given its use of `getContext`, `getResources` and `startActivity`, so both overrides just chain to `super`. Whether it already overrides `onCreate` in some final way still has to be checked. The restored id only takes effect when the next `loadData` shows a list, and it goes through the same lookup and fallback. Nothing is written to `UserSession`, so the cached category JSON, the config stamps and the "children" entry keep their format. `MainActivity` still builds the fragment with the no-argument constructor, and that continues to work.

Comments that my change would make false get updated: the field docs for `currentCateId` and `selectedParentIndex`, the one on `showCachedCategories` that says the title always takes the first parent, the one in `fetchCategories`, and the one above the title-click bundle. The rest of the load logic, the cache freshness checks, the service popup and the banner are left as they are.

A test should pin down four things. A reload after tapping a parent keeps title, highlight, grid and `currentCateId` on that parent. A list missing the remembered id falls back to index 0 without throwing. A one-entry server response no longer crashes. Title and grid taps before any load do nothing. I would also check that ids 8 and 9 still send their own children with `position` 0, and that `is_best` appears only when the selected parent's id is 0.

@@ -90,9 +90,19 @@
      */
     private final String sqServiceId = "SERVICE_ID_SQ", shServiceId = "SERVICE_ID_SH", tsServiceId = "SERVICE_ID_TS";
     /**
+     * Marks that no parent has been chosen yet, so the next load falls back to the first parent.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected parent's cate_id survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+    /**
      * cate_id of the selected parent; when it is 0 the GoodsActivity intent also gets is_best=1.
-     */
-    private int currentCateId;
+     * It stays NO_SELECTION until categories are shown, and a later load reselects the parent with
+     * this id when it is still in the list.
+     */
+    private int currentCateId = NO_SELECTION;
     /**
      * The children of the parent with this id are cached separately under the "children" key.
      */
@@ -103,7 +113,8 @@
      */
     private final int specialCateIdA = 8, specialCateIdB = 9;
     /**
-     * Index into categories of the highlighted parent; it stays 0 until another parent is tapped.
+     * Index into categories of the highlighted parent; it always points at the parent whose
+     * cate_id is currentCateId and is recomputed by selectParent on every load and tap.
      */
     private int selectedParentIndex;
     private ImageView pintuanImage;
@@ -164,12 +175,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Category selectedParent = getSelectedParent();
+            // A tap that arrives before any category is shown, or on a row the current list no
+            // longer has, is ignored instead of indexing into a missing list.
+            if (selectedParent == null || selectedParent.getChildren() == null
+                    || position < 0 || position >= selectedParent.getChildren().size()) {
+                return;
+            }
+            Category child = selectedParent.getChildren().get(position);
             Intent intent = new Intent(getContext(), GoodsActivity.class);
             intent.putExtra("position", position);
             // pCateId is the selected parent and cate_id is the tapped child, so GoodsActivity
             // gets both levels.
-            intent.putExtra("pCateId", categories.get(selectedParentIndex).getCate_id());
-            intent.putExtra("cate_id", categories.get(selectedParentIndex).getChildren().get(position).getCate_id());
+            intent.putExtra("pCateId", selectedParent.getCate_id());
+            intent.putExtra("cate_id", child.getCate_id());
             if (currentCateId == 0) {
                 intent.putExtra("is_best", 1);
             }
@@ -177,15 +196,11 @@
             // For an ordinary child, the whole sibling list is sent and position marks the tapped
             // one. For child 8 or 9, its own children are sent and position is reset to 0, so the
             // next screen opens at the first sub-child.
-            if (categories.get(selectedParentIndex).getChildren().get(position).getCate_id() != specialCateIdB
-                    && categories.get(selectedParentIndex).getChildren().get(position).getCate_id() != specialCateIdA) {
-                // The cast assumes the children list from the JSON parser is an ArrayList; any
-                // other List type would throw ClassCastException here.
-                ArrayList<Category> children = (ArrayList<Category>) categories.get(selectedParentIndex).getChildren();
-                bundle.putParcelableArrayList("children", children);
+            if (child.getCate_id() != specialCateIdB && child.getCate_id() != specialCateIdA) {
+                bundle.putParcelableArrayList("children", toArrayList(selectedParent.getChildren()));
             } else {
                 intent.putExtra("position", 0);
-                bundle.putParcelableArrayList("children", (ArrayList<Category>) categories.get(selectedParentIndex).getChildren().get(position).getChildren());
+                bundle.putParcelableArrayList("children", toArrayList(child.getChildren()));
             }
             intent.putExtras(bundle);
             startActivity(intent);
@@ -201,19 +216,15 @@
             // Scrolls the child area back to the top on every tap, even when the same parent is
             // tapped again.
             cateScrollView.smoothScrollTo(0, 0);
+            // Rows the current list does not have, for example before the first load, are ignored.
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return;
+            }
             // A repeated tap on the current parent stops here, so the adapters are not rebuilt.
             if (selectedParentIndex == position) {
                 return;
             }
-            selectedParentIndex = position;
-            currentCateId = categories.get(position).getCate_id();
-            // Passing the new cate_id lets the parent list redraw its highlight.
-            parentAdapter.setData(categories, categories.get(position).getCate_id());
-            childAdapter.setData(categories.get(position).getChildren());
-            childAdapter.notifyDataSetChanged();
-            // The title becomes "enter <name> channel" and opens the goods list for currentCateId
-            // when tapped.
-            cateTitleView.setText("进入" + categories.get(position).getCate_name() + "频道  >");
+            selectParent(position);
         }
     };
 
@@ -223,13 +234,60 @@
     private void showCachedCategories() {
         // Guards against an empty or failed parse, which would otherwise make get(0) throw.
         if (categories != null && categories.size() > 0) {
-            // The title, highlight and currentCateId always take the first parent, while the grid
-            // takes selectedParentIndex, which is 0 on a first load.
-            cateTitleView.setText("进入" + categories.get(0).getCate_name() + "频道  >");
-            parentAdapter.setData(categories, categories.get(0).getCate_id());
-            currentCateId = categories.get(0).getCate_id();
-            childAdapter.setData(categories.get(selectedParentIndex).getChildren());
-        }
+            // The parent chosen before this load is kept when its cate_id is still in the list;
+            // a first load, or a list that no longer has it, falls back to the first parent.
+            int index = findParentIndex(currentCateId);
+            selectParent(index >= 0 ? index : 0);
+        }
+    }
+
+    /*-----------------------------------------------
+        查找父分类位置
+    -----------------------------------------------*/
+    private int findParentIndex(int cateId) {
+        if (cateId == NO_SELECTION || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*-----------------------------------------------
+        选中父分类
+    -----------------------------------------------*/
+    private void selectParent(int index) {
+        Category selected = categories.get(index);
+        selectedParentIndex = index;
+        currentCateId = selected.getCate_id();
+        // Passing the new cate_id lets the parent list redraw its highlight.
+        parentAdapter.setData(categories, currentCateId);
+        childAdapter.setData(selected.getChildren());
+        childAdapter.notifyDataSetChanged();
+        // The title becomes "enter <name> channel" and opens the goods list for currentCateId
+        // when tapped.
+        cateTitleView.setText("进入" + selected.getCate_name() + "频道  >");
+    }
+
+    /*-----------------------------------------------
+        当前选中的父分类，未加载时为null
+    -----------------------------------------------*/
+    private Category getSelectedParent() {
+        if (categories == null || selectedParentIndex < 0 || selectedParentIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedParentIndex);
+    }
+
+    /*-----------------------------------------------
+        复制为ArrayList，用于Bundle传递
+    -----------------------------------------------*/
+    private ArrayList<Category> toArrayList(List<Category> list) {
+        // A copy works for any List type the parser returns; null stays null as before.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -428,9 +486,8 @@
                         }
 
                         AppUtils.log("返回：" + categories.size());
-                        // Sets the same value that showCachedCategories already set; the return
-                        // skips the empty-page branches below.
-                        currentCateId = categories.get(0).getCate_id();
+                        // showCachedCategories has already chosen the parent and set
+                        // currentCateId; the return skips the empty-page branches below.
                         return;
                     } else {
                         // A body that parses to an empty or null list shows the empty page with a
@@ -496,6 +553,11 @@
                 break;
             case R.id.tvCate:
                 // 进入当前分类的商品列表
+                Category selectedParent = getSelectedParent();
+                // Before any category is shown there is no channel to open, so the tap is ignored.
+                if (selectedParent == null) {
+                    break;
+                }
                 AppUtils.log("cateId>>>" + currentCateId);
                 Intent intent = new Intent(context, GoodsActivity.class);
                 // Position -1 marks that no child was chosen, unlike the grid click, which passes
@@ -509,10 +571,8 @@
                     intent.putExtra("is_best", 1);
                 }
                 Bundle bundle = new Bundle();
-                // Passes the children of the parent at selectedParentIndex along with
-                // currentCateId.
-                ArrayList<Category> children = (ArrayList<Category>) categories.get(selectedParentIndex).getChildren();
-                bundle.putParcelableArrayList("children", children);
+                // Passes the children of the selected parent, whose cate_id is currentCateId.
+                bundle.putParcelableArrayList("children", toArrayList(selectedParent.getChildren()));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -535,6 +595,28 @@
     }
 
     /*---------------------------------------------------------------
+    fragment创建，恢复选中的分类
+    ---------------------------------------------------------------*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reselects the earlier parent once the next load shows a list that
+        // still contains it.
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getInt(STATE_SELECTED_CATE_ID, NO_SELECTION);
+        }
+    }
+
+    /*---------------------------------------------------------------
+    保存选中的分类
+    ---------------------------------------------------------------*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE_ID, currentCateId);
+    }
+
+    /*---------------------------------------------------------------
     fragment销毁
     ---------------------------------------------------------------*/
     @Override
